Loading the same QR detail a second time into an open approval screen does not work properly. The four lists keep their old rows and gain the new ones, so every entry shows twice. The result of the earlier load also stays on screen, so an error or empty message can sit alongside the content. We want a caller to be able to say that a load is a repeat. The screen should then end up with only the fresh rows and only the layout that matches the latest result. Callers that do not ask for this must see exactly today's behaviour.

The callback is written for a screen that loads once. On a body whose status is true it calls addAll on the lists behind the adapters, and the comment there admits that rows already present stay and the new ones follow. Nothing empties those lists first. That is harmless on a fresh activity and wrong as soon as the same activity asks for the detail again.

The layouts have the same one-shot assumption. A failure hides loadingLayout and makes errorLayout visible. A false status makes emptyLayout visible and, as the closing comment says, leaves the content layout with whatever visibility it had. Each outcome turns its own layout on and none turns the others off, so two loads with different outcomes leave two layouts visible at once.

Take a first load that puts 3 rows in insidenList and a second load that returns the same 3. Under the present lines the list holds 6 rows, each entry twice. With the repeat flag set, the list is emptied first and ends at 3. Now take a first load that fails and a retry that succeeds. Today errorLayout stays visible while the content layout also becomes visible. With the flag, errorLayout is hidden before the outcome is applied, and only the content remains.

I could clear the lists unconditionally, which is shorter. But the appending is documented as intended in the comment, and an activity may put rows in a list before the load starts, which an unconditional clear would lose. So I make it an option. The existing one-argument constructor delegates with false and keeps its signature, and a second constructor takes a reload flag. Leaving the work to the activity is the other choice, but it would have to empty the lists before the request goes out, without knowing whether any reply will come, and every caller would repeat the same steps.

The timing matters for the lists. I clear them inside the true-status branch, immediately before the addAll calls, so old rows are given up only when replacement rows are in hand. On a failed reload or a false status the old rows stay in the lists, but the layout that holds them is hidden, and the next successful reload empties them. Clearing and filling happen in the same callback, and the adapters probably get their change notification after the fill as they do now, so no half-filled state should be drawn.

For the layouts I add one small private method that does nothing unless the flag is set, and otherwise sets contentLayout, emptyLayout and errorLayout to GONE. It runs at the start of onFailure and at the start of onResponse, ahead of the null body check. That way the three ways a response can end, and the network failure, are all covered by two calls, and the existing lines that make a layout visible stay as they are. Retrofit normally delivers these callbacks on Android's main thread, so hiding and showing in one pass should not flicker.

There are a few edges to accept. A failed reload replaces content that was readable a moment ago with the error layout. I prefer that to leaving stale data under an approval decision, and it matches what a failed first load shows. The loading layout is still hidden at the end, but showing it before a repeat request remains the caller's job. The note field is filled from the reply on every successful load, so anything typed there and not yet sent is overwritten by a reload, just as a second load overwrites it now. The constructor comment should warn about that.

Two comments need attention. The closing one says the content layout keeps its earlier visibility when status is false, which stops being true for a reload, so it has to state the exception. The one above the addAll calls must say when rows are appended and when they are replaced. The class comment also gains a short paragraph on the two modes.

A test should pin both modes. With the old constructor, two successful loads of 3 rows still give 6, and a false status still leaves a visible content layout alone. With the flag set, the same two loads give 3 in each list, and after any sequence of failure, null body, false status and success exactly one of the three outcome layouts is visible. A failed reload should also leave the list contents untouched.

@@ -4,6 +4,10 @@
  * outcome. True appends the four lists behind the activity's adapters, fills the header texts and
  * the note field, and shows the content layout; false shows the empty layout. In both status cases
  * the loading layout is hidden at the end.
+ *
+ * By default the callback serves the first load of a screen and leaves earlier rows and layouts
+ * alone. Created for a reload, it replaces the rows of the four lists and hides the layout that an
+ * earlier load left visible, so that only the latest outcome is shown.
  */
 package ui.qr.callbacks;
 
@@ -23,19 +27,34 @@
 
     public final ApproveAtasanDetailActivity activity;
 
+    private final boolean reload;
+
     public ApproveAtasanDetailCallback(final ApproveAtasanDetailActivity approveAtasanDetailActivity) {
+        this(approveAtasanDetailActivity, false);
+    }
+
+    /**
+     * @param reload true when the activity has already shown a result and loads the detail again.
+     *               The note field is filled from the reply as on a first load, so text typed there
+     *               and not yet sent is overwritten.
+     */
+    public ApproveAtasanDetailCallback(final ApproveAtasanDetailActivity approveAtasanDetailActivity,
+                                       final boolean reload) {
         this.activity = approveAtasanDetailActivity;
+        this.reload = reload;
     }
 
     @Override
     public void onFailure(Call<QrDetail> call, Throwable t) {
         Log.d("Failed", t.toString());
+        hideEarlierOutcome();
         activity.loadingLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(Call<QrDetail> call, Response<QrDetail> response) {
+        hideEarlierOutcome();
         // Retrofit leaves the body null for non-2xx responses, so this single check covers both
         // HTTP errors and empty replies.
         if (response.body() == null) {
@@ -44,8 +63,15 @@
             return;
         }
         if (response.body().isStatus()) {
-            // The four lists are appended to, so the adapters show any rows already present plus
-            // the new ones.
+            // A reload drops the old rows, but only here, where the new ones are at hand.
+            if (reload) {
+                activity.insidenList.clear();
+                activity.intervensiList.clear();
+                activity.prioritasList.clear();
+                activity.evaluasiList.clear();
+            }
+            // The four lists are appended to, so on a first load the adapters show any rows
+            // already present plus the new ones.
             activity.insidenList.addAll(response.body().getPerilaku_penyebab_insiden());
             activity.intervensiList.addAll(response.body().getDeviasi_intervensi());
             activity.prioritasList.addAll(response.body().getObjek_perubahan());
@@ -77,7 +103,19 @@
             activity.emptyLayout.setVisibility(View.VISIBLE);
         }
         // Runs after both status branches. With status false only emptyLayout becomes visible, and
-        // the content layout keeps its earlier visibility.
+        // the content layout keeps its earlier visibility, except on a reload, which has already
+        // hidden it.
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Each outcome only makes its own layout visible, so on a reload the layout of the previous
+    // outcome has to be hidden first. Does nothing on a first load.
+    private void hideEarlierOutcome() {
+        if (!reload) {
+            return;
+        }
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.GONE);
+    }
 }
